The trade-in switch can end up showing an outdated value when its asynchronous work overlaps. If the user toggles it twice quickly and the first call returns last, the first answer overwrites the second. If a toggle finishes while a resume load is still running, the loaded state then replaces the confirmed value with whatever was read earlier.

The switch should always settle on the answer to the user's most recent toggle, even when a load that was already running finishes afterwards. A load that starts after the toggle has been answered should still decide the value, as it does today.

Each IsEnabledByUser event launches its own coroutine, waits for userTradeInSwitched and writes the returned value through setState. Each OnResume event launches another coroutine, waits for getState and replaces the whole state with the result. Nothing orders these coroutines against each other, so the last one to finish decides what the switch shows. The existing comment covers one order only, where the load lands before the switch result, and that order works because setState applies to the state current at that moment.

The first gap is between two toggles. Suppose the user sends true and then false, and each call returns the value it was given, but the call for false finishes first. Under the present lines the state gets isChecked false and then isChecked true, so the switch contradicts the user's last action. With a request number taken when each event arrives, the toggles are 1 and 2. The result for 2 is written, while the result for 1 no longer matches switchRequestCount and is dropped, so the switch stays at false.

The second gap is between a toggle and a load. Say a resume load reads isChecked false and is still suspended when a toggle returns true. Today the state becomes true and is then replaced by the loaded state with false. The new lines remember lastSwitchResult before calling getState and compare it afterwards. Because a new SwitchResult has appeared meanwhile, its true is put into the loaded state before that state is set, and everything else in the loaded state is kept.

I compare against the last answered toggle, not against the last toggle sent. A toggle may be sent before the load starts and answered while the load runs, and the load may still have read the old value, so counting from the moment of sending would miss that order. A toggle that is still unanswered when the load lands needs nothing special, since its result is applied to the loaded state later. A toggle answered before the load starts leaves lastSwitchResult unchanged during the load, so the loaded value wins as it does now.

SwitchResult is a small plain class compared by identity, and that matters. If I stored only the Boolean, a second toggle that returns the same value as an earlier one would look as if nothing had happened. For example, with a previous answer of true and a new answer of true during the load, a comparison of values would let a stale false from the load through. Two separate instances differ even when both hold true.

The obvious alternative is to keep the Job of the previous toggle and cancel it. I don't want that, because userTradeInSwitched probably saves or sends the choice, and cancelling it halfway could leave that work in an unknown state. Cancelling the running load when a toggle arrives is no better, since the state could then stay NoCache until the next OnResume. Letting every call finish and only choosing which result is shown avoids both problems. It does not control the order in which the use case handles the calls internally, which still has to be checked there.

The first load also benefits. Switch events leave a non-cached state unchanged, so a toggle answered before the first load lands has no visible effect today and is then forgotten. With the new lines its value reaches the loaded state if that load was already running. The two new fields are plain vars, because viewModelScope runs on the main dispatcher by default and events probably arrive on the main thread too. The constructor keeps its three parameters, so the generated factory that calls it still compiles.

Tests should use use cases whose completion the test controls. They should pin down two toggles answered in reverse order, a toggle answered during a load, a toggle sent before a load but answered during it, and a load started after the answer, where the loaded value must win. One more case should repeat the same returned value during a load, to protect the identity comparison. The file's header comment and the comment on the load both describe the old replacement rule, so they have to change too.

@@ -2,7 +2,8 @@
  * MVI view model for the shortened trade-in entry. It starts in NoCache and replaces its whole
  * state with the result of GetShortTradeInIngressStateUseCase on each OnResume event. OpenTradeIn
  * opens the web view. A switch toggle goes through OnTradeInUserSwitchUseCase, and the value it
- * returns is written into the cached state.
+ * returns is written into the cached state, unless a later toggle has been made by then. A value
+ * returned while a load is running is also carried over into the loaded state.
  */
 package com.welnezo.tradein.impl.ui
 
@@ -22,6 +23,15 @@
     private val openWebViewUseCase: OpenWebViewUseCase,
 ) : MviViewModel<ShortTradeInIngressContract.Event, ShortTradeInIngressContract.State, ShortTradeInIngressContract.Effect>() {
 
+    /** Number of toggles made so far; the latest toggle carries this number. */
+    private var switchRequestCount = 0
+
+    /** Answer to the latest toggle that was accepted, or null if there is none yet. */
+    private var lastSwitchResult: SwitchResult? = null
+
+    // Compared by identity, so that two answers with the same value still count as different.
+    private class SwitchResult(val isChecked: Boolean)
+
     /**
      * Until the first OnResume load finishes, the state stays NoCache, because switch events leave
      * a non-cached state unchanged.
@@ -36,21 +46,31 @@
             }
 
             is ShortTradeInIngressContract.Event.IsEnabledByUser -> {
+                val request = ++switchRequestCount
                 viewModelScope.launch {
                     // The state takes the value returned by the use case, not the requested one.
                     // setState runs after this suspend call, so it applies to the state current at
                     // that moment. A resume load that lands first is therefore kept and updated.
                     val isChecked = userSwitchUseCase.userTradeInSwitched(event.isEnabled)
-                    setState { updateCheckedState(this, isChecked) }
+                    // Calls may return out of order; only the latest toggle sets the switch.
+                    if (request == switchRequestCount) {
+                        lastSwitchResult = SwitchResult(isChecked)
+                        setState { updateCheckedState(this, isChecked) }
+                    }
                 }
             }
 
             ShortTradeInIngressContract.Event.OnResume -> {
                 viewModelScope.launch {
-                    // The loaded state replaces the current one entirely, including any switch
-                    // value set earlier.
-                    getStateUseCase.getState().let { updateState ->
-                        setState { updateState }
+                    // The loaded state replaces the current one, including any switch value set
+                    // before the load started. A toggle answered during the load is newer than
+                    // what the load may have read, so its value is kept.
+                    val resultBeforeLoad = lastSwitchResult
+                    val loadedState = getStateUseCase.getState()
+                    val newerResult = lastSwitchResult.takeIf { it !== resultBeforeLoad }
+                    setState {
+                        newerResult?.let { updateCheckedState(loadedState, it.isChecked) }
+                            ?: loadedState
                     }
                 }
             }
